Exported chunk rows carry a file, a page and an order within the page, but nothing tells a caller how to put a list of them back into reading order. Each caller would have to write its own sort and decide how to handle absent values. This bean should offer one standard document ordering that tolerates null columns and gives the same result every time.

The bean holds one chunk row as boxed values: `fileId`, `pageId` and `order` locate a chunk inside its document, and `chunkId` identifies the row. Any of them can be null, because the class is built to keep an absent column null rather than turning it into 0. There is no notion of order on the type itself. Export and import code probably just handle whatever list order the query produced. Anyone who wants chunks in document sequence, for a stable export file or to write rows back page by page, has to build a comparator by hand. A hand-written `Comparator.comparing(FileRepoChunkExportData::getPageId)` throws a NullPointerException as soon as one row lacks a page.

I want to add a single public static comparator on the class, so the ordering lives next to the fields it depends on. It sorts by `fileId`, then `pageId`, then `order`, and finally `chunkId` as a tie-breaker, so that two chunks with equal positions still sort the same way every time. Each key uses `Comparator.nullsLast` over natural order. Rows missing a position then go to the end of their group and never cause an exception. I considered making the bean `Comparable`, but that puts a single natural order on a data carrier and ties it to `equals` expectations. A named comparator is opt-in and leaves existing behaviour alone. A sort helper taking a `List` would add nothing beyond `list.sort(...)`.

The comparator is a static field, so it does not become part of the serialized state. The `serialVersionUID` comment about field changes still holds, because no instance field changes. I write the key comparators with explicit `Comparator.<Long>naturalOrder()` and `Comparator.<Integer>naturalOrder()` type witnesses so that inference works through the `thenComparing` chain. The only other change is the `java.util.Comparator` import. No getter, setter or constructor changes, so the helper that builds rows through the thirteen-argument constructor and reads them back through the getters on import keeps working as it does now.

Here is an example with three chunks of file 5: A at page 2 order 1, B at page 1 order 3, and C with a null page and order 0. Today the list stays in whatever order it arrived, say A, B, C. Sorting with a naive page comparator fails on C. With the new comparator the result is B, A, C: page 1 before page 2, and the null page last. Another example is two chunks with the same file, page and order, with `chunkId` 20 and 10. They come out as 10 then 20 regardless of input order.

A test should pin down the key priority (file beats page, page beats order), nulls going last at each level, and the `chunkId` tie-break. It should also check that sorting a list where every field is null does not throw.

@@ -6,6 +6,7 @@
 package kd.ai.gai.core.repo.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One exported chunk row (gai_text_chunk) of a document knowledge base, as exported and imported
@@ -18,6 +19,23 @@
      * form; renaming or retyping a field changes what older serialized data reads into.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders chunks as they appear in their documents: by file id, then page id, then order within
+     * the page, and finally by chunk id so that chunks at the same position always sort the same
+     * way. A null value in any of these columns sorts after all non-null values at that level, so
+     * rows with missing positions end up at the back of their group instead of failing the sort.
+     * This is a static member and is not part of the serialized form.
+     */
+    public static final Comparator<FileRepoChunkExportData> DOCUMENT_ORDER =
+            Comparator.comparing(FileRepoChunkExportData::getFileId,
+                            Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+                    .thenComparing(FileRepoChunkExportData::getPageId,
+                            Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(FileRepoChunkExportData::getOrder,
+                            Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(FileRepoChunkExportData::getChunkId,
+                            Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
     private Long chunkId;
     private Long fileId;
